The native interstitial ad container gets a fixed pixel width and height once, when the ad is rendered, and the size of the page is never consulted. If the page is smaller than that box, for example in split-screen, or if it shrinks after rendering, part of the ad can end up outside the page. The container should always fit inside the page, keep the ad's aspect ratio, and follow later changes of the page size, growing back when there is room. Ads that already fit must keep exactly the size they have today.

Today adaptAssetRatio asks RewardNativeManager.calculatePlAssetSize for a size, writes its width and height straight into the container's layoutParams and assigns them back. Nothing in that sequence looks at rootView's own dimensions. The result is therefore a pair of absolute pixel values that depends only on what the calculation returns at that moment.

That causes two gaps. The first is a page that is already smaller than the calculated box when the ad is rendered. The second is a page that changes later, because the window enters split-screen or a foldable is folded while the activity survives the change. In both cases the container keeps its old pixel values, and whatever does not fit is probably clipped by its parent.

calculatePlAssetSize may already take the screen size into account, which still has to be checked. Even if it does, that does not close the second gap, because adaptAssetRatio uses the value once and then forgets it. I also prefer not to change the calculation itself, since its name suggests that reward ads share it. The fitting belongs in this renderer, which owns the page and the container.

My plan is to remember the calculated box unscaled and to derive the applied size from it each time. Keeping the unscaled box matters: if I shrank the current layoutParams repeatedly, a page that becomes small and then large again would leave the container small, and every step would add a rounding error to the ratio. With the box in plBox, the container returns to its full size as soon as the page has room for it.

The scale is the smaller of the two quotients, available width over box width and available height over box height. When it is 1 or more, the box is returned as it is, so the container is never enlarged beyond the calculated size. That is what keeps ads that already fit unchanged. Otherwise both sides are multiplied by the same factor and rounded, which preserves the ratio to within a pixel.

Take a calculated box of 1080 by 1920 on a page of 1080 by 960, with no margins on the container. The present code sets the container to 1080 by 1920, twice the height of the page. With the fitting, the quotients are 1 and 0.5, the scale is 0.5, and the container becomes 540 by 960. If the page then grows to 1080 by 1920, the quotients are both 1 and the container goes back to 1080 by 1920.

A second example shows why margins count. Say the box is 1000 by 500, the page is 680 by 1200, and the container has left and right margins of 40 each. The present code sets 1000 by 500. The new code subtracts the margins first, so the available width is 600, the quotients are 0.6 and 2.4, and the container becomes 600 by 300. Without the subtraction it would be 680 wide, and 80 pixels would not fit.

I measure the space against rootView rather than against the container's direct parent. A parent that wraps its content would take its size from the container, so the limit would depend on the value I am trying to compute. rootView probably fills the page, which makes it a stable limit. The trade-off is that siblings and padding inside the page are not subtracted, so the guarantee concerns the page bounds and not overlap with other views.

For later changes I register an OnLayoutChangeListener on rootView. It compares the new width and height with the old ones and ignores passes where the page merely moved or was laid out again at the same size. The alternative of overriding a configuration callback does not suit this class, because it is a renderer and not a view or an activity, and a configuration change also arrives before the new page size is known.

The listener is called while the page is still inside its layout pass. Assigning layoutParams there requests another layout from within the current one, and such a request can get lost. I therefore post the fitting to the page, so that it runs after the pass has finished. The price is that on a first render into a page that is too small, one frame may show the unscaled container before the correction arrives.

The first render has its own edge case: adaptAssetRatio may run before rootView has been laid out, when its width and height are still 0. A limit of zero or less says nothing about the real page, so the box is then applied unscaled, exactly as today. The first real layout changes the page size from 0, which triggers the listener and repeats the calculation with true values. A box side of zero or less also passes through untouched, so special layout values are not multiplied.

When the calculation returns null, the method still logs and returns without touching the container. I additionally clear plBox there. Otherwise a box remembered from an earlier ad in the same renderer could be applied to the current one at the next page resize. Registering the listener for every ad is harmless, because a View ignores a listener instance that it already holds, and that is why I keep the listener in a single property instead of creating one per call.

The fitting also returns early when the container already has the computed width and height. This spares a layout request after the first layout in the common case where the box fits. It also lets things settle if the page size should turn out to depend on the container. InterstitialAdController creates this renderer with no arguments, and that call needs no change, since all the new state starts out empty inside the class.

A test should pin down the container's layoutParams for a box that fits, for one limited by height and for one limited by width with margins. It should then shrink and enlarge the page and check that the container returns to the full box, which fails if scaled values are ever stored. An ad with a null size that follows one with a valid size deserves a case of its own, with a page resize afterwards that leaves the container alone. The posted work has to be drained on the main looper before each assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders a native interstitial ad into the pl layout. The close button gets a notch-based margin.
- * The ad container is resized to the box from RewardNativeManager.calculatePlAssetSize. The page
+ * The ad container is resized to the box from RewardNativeManager.calculatePlAssetSize, scaled down
+ * in its own ratio while the page is too small for it, also when the page is resized later. The page
  * background image is shown except on low-end devices, and showNative fills the main image and the
  * icon. Every method reads its views from the inherited rootView and logs and returns early when a
  * view is missing, so a layout without that id keeps its XML defaults.
@@ -22,8 +23,26 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.ralbetec.jalnoren.utils.NotchScreenUtil
 import com.taldavex.magina.autolayout.util.ViewLayouts
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NativePlInterstitialRender : AbstractNativeInterstitialRender() {
+
+    // The unscaled box of the current ad, or null while no box is known. It is never overwritten
+    // with a scaled size, so the container can grow back when the page does.
+    private var plBox: PlBox? = null
+
+    private val pageResizeListener = View.OnLayoutChangeListener {
+            page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            // The page is still inside its layout pass here, and a layout requested now could get
+            // lost, so the container is fitted afterwards.
+            page.post {
+                rootView?.findViewById<ViewGroup>(R.id.rl_ad_container)?.let { fitAdContainer(it) }
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_interstitial_render_view_pl
@@ -60,21 +79,21 @@
             log("adapterAdAssetRatio adAssetContainer is null")
             return
         }
-        val layoutParams = adContainer.layoutParams
-        // A null size means the asset ratio came out as 0F, and the container then keeps the width
-        // and height from the layout.
+        // A null size means the asset ratio came out as 0F. The container then keeps the width and
+        // height it has, and dropping the old box stops page resizes from changing them.
         val sizeBean = RewardNativeManager.calculatePlAssetSize(adNativeBean) ?: run {
+            plBox = null
             log("adapterAdAssetRatio sizeBean is null")
             return
         }
         val width = sizeBean.width
         val height = sizeBean.height
         log("adapterAdAssetRatio assetWidth = $width, assetHeight = $height")
-        // Reassigning layoutParams afterwards is what makes the view pick up the new width and
-        // height.
-        layoutParams.width = width
-        layoutParams.height = height
-        adContainer.layoutParams = layoutParams
+        plBox = PlBox(width, height)
+        // The listener covers a page that is not laid out yet or that changes its size later. A
+        // view ignores a listener it already holds, so rendering several ads registers it once.
+        rootView?.addOnLayoutChangeListener(pageResizeListener)
+        fitAdContainer(adContainer)
     }
 
     override fun initPageBackground() {
@@ -88,6 +107,30 @@
         if (!DeviceUtil.isLowEndDevice()) {
             ivPageBg.visibility = View.VISIBLE
         }
+    }
+
+    // Applies the current box to the container, scaled down if the page has less room than that.
+    private fun fitAdContainer(adContainer: ViewGroup) {
+        val box = plBox ?: run {
+            log("fitAdContainer plBox is null")
+            return
+        }
+        val layoutParams = adContainer.layoutParams
+        var maxWidth = rootView?.width ?: 0
+        var maxHeight = rootView?.height ?: 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            maxWidth -= layoutParams.leftMargin + layoutParams.rightMargin
+            maxHeight -= layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        val size = box.fitInto(maxWidth, maxHeight)
+        if (layoutParams.width == size.width && layoutParams.height == size.height) {
+            return
+        }
+        // Reassigning layoutParams afterwards is what makes the view pick up the new width and
+        // height.
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        adContainer.layoutParams = layoutParams
     }
 
     override fun showNative(
@@ -125,4 +168,21 @@
         }
     }
 
+    // A container size in pixels.
+    private class PlBox(val width: Int, val height: Int) {
+
+        // Returns this box if it fits, otherwise the largest box of the same ratio that does. A
+        // limit of zero or less means the page is not laid out yet, and the box stays unscaled.
+        fun fitInto(maxWidth: Int, maxHeight: Int): PlBox {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return this
+            }
+            val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            if (scale >= 1F) {
+                return this
+            }
+            return PlBox((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+    }
+
 }
